The shared error-message formatter is fragile. A message or argument layout that contains a '%' not followed by a digit, such as a trailing '%' or a literal percentage, makes the whole formatted text come back empty. That also happens whenever the argument array is null and the message has a placeholder, so the exception carries no message at all. Placeholders can only refer to the first ten arguments.

Formatting should never throw away the message text. A stray '%' should stay visible, "%%" should produce a single '%', and placeholders should accept indices of more than one digit.

FormatMessage walks the message looking for '%' characters. For each one it copies the text before it, then hands exactly one character, msg.substring(i + 1, i + 2), to Integer.parseInt. It advances the offset by two and appends args[substitution] when that index is in range. The whole body sits inside a try that catches Exception and returns "". So any surprise anywhere in the message is not a local problem: the entire result becomes the empty string. InternalException passes its message through FormatMessage before calling super, so an empty result means an exception with no text and no error code in the text.

Several ordinary inputs reach that catch. A '%' followed by a space or a letter makes parseInt throw NumberFormatException. A '%' as the very last character makes substring(i + 1, i + 2) run past the end and throw StringIndexOutOfBoundsException. A null args array makes args.length throw NullPointerException at the first placeholder. There is also no way to write a literal percent sign: "%%" sends "%" to parseInt. Because only one digit is ever read, "%12" means argument 1 followed by the text "2", which caps messages at ten arguments.

Take "50% done" with any arguments. Today i is 2, parseInt gets " ", and the result is "". With the new loop the character after '%' is not a digit, so the '%' goes out as plain text, scanning resumes right after it, and the result is "50% done". For the existing CP_Ixdex_Invalid_or_Record_Corrupted message with args {"PlcfBte", "3"}, both versions give "0103: 3: PlcfBte CP index is invalid, or PlcfBte is corrupted". "%1:" and "%0 " end their digit runs on the colon and the space, so messages in use today format exactly as before.

I want to rewrite the scanning loop instead of patching the catch. Changing the catch to return msg would hide the problem but leave raw placeholders in every message that has one stray '%'. The fix belongs where the '%' is interpreted. After each '%' I collect the whole run of ASCII digits. I test '0' to '9' directly rather than with Character.isDigit, so other Unicode digits never reach parseInt. An empty run means "not a placeholder". In that case one '%' is appended, and if the next character is also '%' it is consumed as well. That gives the "%%" escape and keeps a lone '%' visible in a single branch. A non-empty run becomes the index, and the offset moves to the end of the run instead of a fixed two characters.

The range check keeps its current meaning: an index outside args is still dropped silently, as it is today. It also gains an args != null test, so a null array simply drops every placeholder and keeps the surrounding text. A digit run too long for an int would make parseInt throw and fall into the blanket catch. A small private helper turns that case into -1, so such a placeholder is dropped like any other out-of-range index.

The loop condition becomes j < length with i declared inside the loop. The old guard i != -1 && i < msg.length() was only a roundabout way of saying the same thing. The final "append everything after j" step stays, and a trailing lone '%' now ends with j equal to the length, so nothing extra is appended. The outer try/catch stays because msg itself may still be null. Its comment, however, names "a '%' with no digit after it" as a cause of the empty result, and that is no longer true, so it has to be reworded. The FormatMessage javadoc only hints at "%1" and "%x", so I want it to spell out the zero-based %n syntax, multi-digit indices, the %% escape and the dropping of unmatched indices. A short line in the class comment says that messages may carry these placeholders.

One behaviour really does change: a message that puts a digit right after a placeholder, like "%12", now means argument 12 rather than argument 1 plus "2". None of the messages in this class do that, and the callers I know of use these constants, so it is probably safe. It is still the one case to point out. getErrorCodeFromMessage is not part of this work and stays as it is.

Tests should pin down these cases. "50% done" formats unchanged. "100%%" with no args gives "100%". A message ending in '%' keeps the '%'. "%10" with eleven arguments picks args[10]. A null args array keeps the text and drops placeholders. A ten-digit index is dropped without emptying the result. The CP message above still gives exactly the string shown. A placeholder followed directly by text, as in "%0x", should yield args[0] followed by "x".

@@ -2,7 +2,9 @@
 
 /**
  * A class that maintains the error messages for the docwriter project. Each
- * message starts with a four digit number code.
+ * message starts with a four digit number code. Messages may contain
+ * placeholders of the form %n, where n is the zero based index of an argument
+ * given to FormatMessage; a literal percent sign is written as %%.
  *
  */
 class ErrorMessages
@@ -32,49 +34,80 @@
     /**
      * Takes the msg with place holders and the arguments and constructs the
      * appropriate message. parameter msg message with %1 placeholder. parameter
-     * args list of substitutions for %x.
+     * args list of substitutions for %x. The index after '%' may have several
+     * digits, so %10 refers to args[10]. "%%" yields a single '%', and a '%'
+     * that is not followed by a digit is kept as ordinary text. Placeholders
+     * whose index has no matching argument (including when args is null) are
+     * left out of the result.
      */
     public static String FormatMessage(String msg, String[] args)
     {
         try
         {
             StringBuffer m_MessageBuffer = new StringBuffer();
-            int i = 0;
+            int length = msg.length();
             int j = 0;
             // While there are '%' signs left in the remaining string
-            while (i != -1 && i < msg.length())
+            while (j < length)
             {
-                // Get the first instance of '%'
-                i = msg.indexOf("%", j);
-                if (i == -1 || i >= msg.length())
+                // Get the next instance of '%'
+                int i = msg.indexOf('%', j);
+                if (i == -1)
                     break; // bail out
                 // Append everything to the left upto '%'
                 m_MessageBuffer.append(msg.substring(j, i));
 
-                // Get the number after '%'
-                int substitution = Integer.parseInt(msg.substring(i + 1, i + 2));
+                // Collect every digit after '%'
+                int end = i + 1;
+                while (end < length && msg.charAt(end) >= '0' && msg.charAt(end) <= '9')
+                    end++;
 
+                if (end == i + 1)
+                {
+                    // "%%" is an escaped '%'; a lone '%' is kept as ordinary text
+                    m_MessageBuffer.append('%');
+                    j = (end < length && msg.charAt(end) == '%') ? end + 1 : end;
+                    continue;
+                }
+
+                int substitution = parseSubstitutionIndex(msg.substring(i + 1, end));
                 // Save our offset
-                j = i + 2;
+                j = end;
                 // if we have a valid substitution number
-                if (substitution >= 0 && substitution < args.length)
+                if (args != null && substitution >= 0 && substitution < args.length)
                     m_MessageBuffer.append(args[substitution]);
             }
             // Now we have either run out of '%'s, or, we need to append
             // everything to the end.
-            if (j < msg.length())
+            if (j < length)
             {
                 m_MessageBuffer.append(msg.substring(j));
             }
             return m_MessageBuffer.toString();
         } catch (Exception e)
         {
-            // Any error while formatting, such as a '%' with no digit after it, yields an empty
-            // string.
+            // Any unexpected error while formatting, such as a null message, yields an
+            // empty string.
             return "";
 
         }
 
     }
 
+    /**
+     * Converts the digits that follow a '%' into an argument index. Returns -1
+     * when the number is too large to be an index, so that the placeholder is
+     * dropped like any other out of range substitution.
+     */
+    private static int parseSubstitutionIndex(String digits)
+    {
+        try
+        {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 }
